When the history list is delivered again while text is still in the search box, the screen goes back to showing every entry, so the box and the list disagree. An active search should keep applying to refreshed history until the user changes or clears it.

The history observer hands the list it receives straight to `historyAdapter.replaceAll`, and it derives both the empty state and the visibility of `rcvHistory` from that same unfiltered list. The search listener filters `viewModel.dataStore`, but only at the moment the text changes, and the query exists only as that lambda's parameter. When the observer fires again, it therefore has no way of knowing that a search is active. A second delivery probably happens whenever history is reloaded or changed, although I still have to check which view model calls trigger it.

I want the fragment to remember the query and both paths to use the same match rule. The rule moves into one helper, which still compares by substring after `textNormal`, so what counts as a match for typed text does not change. The alternative is to read the text back from `edtSearchHistory` inside the observer, but the only thing I see used on that view here is `setActionTextChange`, so storing the value the listener already receives is safer. `dataStore` must keep receiving the complete list, because clearing the box has to bring everything back.

Take a history of "Good morning" and "Thank you" with "thank" typed in the box. If the observer fires now, the adapter gets both entries. With the query remembered it gets only "Thank you", while `dataStore` still holds both. If the refreshed history contains only "Good morning", the list is currently shown with that entry. Afterwards the empty state appears, because visibility follows the filtered result.

An empty query should accept every entry without depending on how `textNormal` treats an empty string, so the helper checks for that first. The fragment can outlive its view, so the remembered query is reset when the search view is set up; otherwise an old search could filter the list behind an empty box. A test should pin down a second delivery with an active query, a delivery with no matches, and the return of the full list once the query is cleared.

@@ -31,6 +31,11 @@
      */
     private var dialogConfirmDelete: ConfirmDeleteHistory? = null
 
+    /**
+     * Text of the active search, kept so that refreshed history is filtered by it as well.
+     */
+    private var searchQuery: String = ""
+
 
     /**
      * Holds the items checked in selection mode. The confirm dialog's action reads this same list
@@ -85,7 +90,8 @@
 
     override fun initData() {
         viewModel.history.observe(viewLifecycleOwner) {
-            historyAdapter.replaceAll(it)
+            val items = it.filterTo(arrayListOf<History>()) { history -> matchesSearch(history) }
+            historyAdapter.replaceAll(items)
             binding.viewLoading.gone()
             // Caches the full unfiltered list, which the search box filters from.
             viewModel.dataStore.apply {
@@ -93,8 +99,8 @@
                 addAll(it.toMutableList())
             }
 
-            showViewNoData(it.isEmpty())
-            binding.rcvHistory.show(!it.isEmpty())
+            showViewNoData(items.isEmpty())
+            binding.rcvHistory.show(!items.isEmpty())
         }
 
         viewModel.error.observe(
@@ -191,15 +197,23 @@
         if (binding.rcvHistory.adapter == null) binding.rcvHistory.adapter = historyAdapter
     }
 
+    private fun matchesSearch(history: History): Boolean {
+        // Matches by substring after passing both the stored text and the query through
+        // textNormal, so the comparison follows that normalization.
+        return searchQuery.isEmpty() ||
+                history.textResource.textNormal().contains(searchQuery.textNormal())
+    }
+
     private fun setupSearchView() {
+        // The fragment can outlive its view, so a query from an earlier view is dropped.
+        searchQuery = ""
 
         binding.edtSearchHistory.setActionTextChange { query ->
+            searchQuery = query.toString()
             val items = arrayListOf<History>()
 
-            // Matches by substring after passing both the stored text and the query through
-            // textNormal, so the comparison follows that normalization.
             viewModel.dataStore.forEach { history ->
-                if (history.textResource.textNormal().contains(query.toString().textNormal())) {
+                if (matchesSearch(history)) {
                     items.add(history)
                 }
 
